After a successful password change, the identity entry and the new password stay filled in on the form. The new password remains readable on screen, and the filled form invites a second submission of the same values. On success the form should be emptied and ready for a fresh entry. The toast must still show the new password, and after a failed attempt the entries must stay so the user can correct them.

When a reply with index 18 arrives, dispatchHookEvent cancels the progress dialog and reads the reply as a string. A reply containing "30" counts as success. It shows a toast that builds the new password straight from newPasswordInput.getText(). Nothing touches identityInput or newPasswordInput afterwards. Both EditTexts keep what the user typed, so the new password stays visible in plain text after the change has gone through, and a second tap on submit would probably send the same request again.

The fix belongs in the success branch only. The "8" branch and the fallback branch both report a failure, and there keeping the typed values is the helpful behaviour because the user will want to correct them. The toast currently reads the password from the field at the moment it is built. If I emptied the fields first, the toast would say the new password is an empty string. So I read the text into a local first, then empty the fields, then build the toast from the local. The comment saying the password is read at reply time, not at submit time, stays true. I extend it to say the value is taken before the entries are emptied.

I put the emptying in a small private helper next to onBackClicked rather than inline. It clears both entries through getText().clear() and puts focus back on identityInput, so the form is ready for a new entry. A helper keeps dispatchHookEvent readable and gives one place to change if more fields are added to the form. I considered clearing in onBackClicked as well. That page is destroyed right after the tab switch, though, so there is nothing left on screen to protect. Emptying fields on a window that is about to go away would add nothing.

Examples: a reply "…30…" while the password field holds "abc123". Today the toast reads 修改成功,您的新密码为abc123 and both fields keep their contents. Afterwards the toast text is identical, and both fields are empty with the cursor in the identity entry. A reply containing "8" but not "30" behaves exactly as before, with the ResultMsg toast and both fields untouched. So does a reply with neither code. In every case progressDialog.cancel() still runs first and dismissProgress() still runs last, because I only touch the inside of the first branch.

A test should send dispatchHookEvent(18, "…30…") with text in both fields. It should check that the toast still carries the typed password, that both fields end up empty and that the identity entry has focus. A second case with an "8" reply should check that both fields keep their text. Replies with other indices should still leave everything alone. Callers keep working unchanged, since no public member changes and ModificationClickListener still reaches onBackClicked as before.

@@ -58,8 +58,13 @@
 			// if it also contains "8". Only a reply with "8" and no "30" has ResultMsg read from
 			// it as JSON.
 			if(xml.contains("30")){
-				// The new password shown is read from the input at reply time, not at submit time.
-				Toast.makeText(getApplicationContext(), "修改成功,您的新密码为"+newPasswordInput.getText().toString(), Toast.LENGTH_LONG).show();
+				// The new password shown is read from the input at reply time, not at submit time,
+				// and is taken before the entries are emptied so the toast still carries it.
+				String newPassword = newPasswordInput.getText().toString();
+				// Only a successful change empties the form; failures keep the entries for
+				// correction.
+				clearInputs();
+				Toast.makeText(getApplicationContext(), "修改成功,您的新密码为"+newPassword, Toast.LENGTH_LONG).show();
 			}else if(xml.contains("8")){
 				Toast.makeText(getApplicationContext(), "修改失败,失败原因:"+CommonUtils.getJsonValue(xml, "ResultMsg"), Toast.LENGTH_LONG).show();
 			}else{
@@ -78,6 +83,17 @@
 		 // The user-info tab is started before this page is destroyed under the key
 		 // "modification".
 		 parentFrame.activityManager.destroyActivity("modification", true);
+	}
+	
+	/**
+	 * Empties the identity entry and the new password after a successful change, so the new
+	 * password does not stay readable on screen and the same values are not submitted twice,
+	 * and puts the cursor back on the identity entry.
+	 */
+	private void clearInputs() {
+		identityInput.getText().clear();
+		newPasswordInput.getText().clear();
+		identityInput.requestFocus();
 	}
 	
 	/** Called when the activity is first created. */
